Taps in the artist settings menu can do nothing without leaving any trace. If the fragment has lost its host, or a row carries an item id with no matching action, the tap is dropped silently. Each tap and each dropped tap should be logged so these cases can be diagnosed.

The click listener reads the tapped entry's item id from menuList and switches on it. For ids 1 to 3 it pushes a fragment only when mListener is not null. When mListener is null, the `if` simply falls through to `break`. The switch also has no default branch, so an id with no case does nothing either. From the user's side both cases look the same: a row that does not respond. From the developer's side there is nothing in logcat to tell a detached host from a mismatched id, or to confirm which id a given row actually carries.

I want three things in logcat. First, a debug line for every tap, giving position and item id. Second, a warning in each of the three guarded branches when the listener is missing. Third, a warning in a new default branch that names the unmatched id and its position. None of this changes behaviour. The guarded branches still skip the push, and the default still just breaks. I use android.util.Log with its full name and a literal tag. Alternatives would be a new import and a TAG constant, or a shared helper method. The full-name approach keeps the logging inside the two spots of the switch that need it, and matches the way the file already writes some classes out in full. Logging the position next to the item id matters because the two differ by design. Position and id only line up by coincidence of add order, and a log that shows both makes a reordering mistake obvious.

Examples. A tap at position 0 currently opens PaymentInfoFragment with no log. Afterwards it also logs "Menu tap at position 0 -> item id 1". The same tap after onDetach currently does nothing visible. Afterwards it warns "Ignoring tap on item id 1: fragment is detached from its host". If an entry were ever given id 12, the tap today vanishes. Afterwards it warns "No action for menu item id 12 at position …".

The web and logout branches are left alone. As far as I can tell, all ids the list currently holds have cases, so the default should stay quiet today. A test could drive onItemClick with a detached fragment and with a synthetic unmatched id, and assert that no fragment is added and no activity is started in either case.

@@ -143,6 +143,8 @@
                 // if rows are reordered. For example, position 0 holds "Add Payment Info" with id
                 // 1 and opens PaymentInfoFragment.
                 int selectedItemId = menuList.get(position).getItemId();
+                // Position and item id are logged together so a reordered list is easy to spot.
+                android.util.Log.d("SettingFragment", "Menu tap at position " + position + " -> item id " + selectedItemId);
 
                 Intent intent;
                 switch (selectedItemId) {
@@ -150,16 +152,22 @@
                     case 1:
                         if (mListener != null)
                             mListener.addFragment(PaymentInfoFragment.newInstance(""), "Payment Info", true, R.id.container);
+                        else
+                            android.util.Log.w("SettingFragment", "Ignoring tap on item id " + selectedItemId + ": fragment is detached from its host");
                         break;
 
                     case 2:
                         if (mListener != null)
                             mListener.addFragment(MyPackageFragment.newInstance(), "My Packages", true, R.id.container);
+                        else
+                            android.util.Log.w("SettingFragment", "Ignoring tap on item id " + selectedItemId + ": fragment is detached from its host");
                         break;
 
                     case 3:
                         if (mListener != null)
                             mListener.addFragment(new PromotionalPackageFragment(), "Promotional Packages", true, R.id.container);
+                        else
+                            android.util.Log.w("SettingFragment", "Ignoring tap on item id " + selectedItemId + ": fragment is detached from its host");
                         break;
 
                     case 4:
@@ -207,6 +215,11 @@
                     case 11: //Logout
                         // Logout is never immediate; it waits for the confirmation dialog.
                         showDialogConformation();
+                        break;
+
+                    default:
+                        // An entry whose item id has no case would otherwise be ignored silently.
+                        android.util.Log.w("SettingFragment", "No action for menu item id " + selectedItemId + " at position " + position);
                         break;
                 }
             }
